The tests for the shared log only ever record from one thread, one call after another. In the app, log lines can come from several threads at once, and nothing here would notice if such lines were lost, doubled, run together or put out of order on their way into the upload archive. Please cover that case: lines recorded by several threads at the same time must all arrive whole, exactly once, and in the order each thread wrote them. A zip that fails should also be clearly told apart from missing lines. The existing checks must stay.

The present test takes the shared LogSaveManager, records two lines back to back, uploads, and later records a third line and uploads again. Every record call is made directly in the test method, so all of them run on one thread and each has returned before the next begins. That settles the order of calm, sequential use. It says nothing about what happens when two calls meet inside the manager.

That gap matters because the object under test is shared by design: callers get it through getInstance, and activities, fragments and background work probably all write to the same instance. If record builds a line in several writes, or touches a common buffer without protection, the damage appears only when threads overlap. A sequential test stays green through all of it, and the first sign would be a garbled archive, just when someone needs the log.

I want a second test in which four threads record fifty lines each, two hundred in total. Each worker has its own tag and numbers its messages line:0 to line:49. The workers wait on one latch before recording, because fifty short calls could otherwise finish before the next thread has even started, and the test would be sequential again under another name. The latch makes overlap likely rather than certain, and that is as much as a test from outside the manager can arrange.

The check has to say what is promised and no more. How the four streams interleave is up to the scheduler, so comparing the whole text with an expected one would be wrong. What can be demanded is order within one worker. For each tag I walk through the complete lines in the archive and compare the number in the message with a counter that starts at 0. After the walk the counter has to stand at 50. That one counter covers loss, duplication and reordering together.

Take worker 0 and suppose its line 7 is run together with a line of worker 1, so that the text after line:7 goes straight on with the next time value and the rest of that other line. The pattern is anchored at both ends of a line, so this merged line matches for neither worker. The next match for worker 0 is line:8 while the counter expects 7, and the assertion fails there. If it is the last line, line:49, that is damaged, no later match exposes it, but the counter ends at 49 and the final comparison with 50 fails. A doubled line:7 shows up as 7 where 8 is expected. With the present test none of these inputs is ever produced, so none can be caught.

The pattern also captures the thread column, and I require it to be the same for all lines of one worker. A value that changes midway would mean that the column is taken from somewhere other than the calling thread. I stop short of requiring the four workers to have four different values. Whether the number is distinct per thread under this test runner depends on how the manager obtains it, and that still has to be checked before a test can insist on it.

The log is shared and, as the present test asserts on its second upload, keeps what was recorded earlier. So the new test must not assume an empty log. It may even be that the file survives from one run of the suite to the next; I do not want to rest on either answer. With fixed tags, a leftover run would make the numbers start again at 0 after 49 and break the counter for no good reason. I therefore put the current time in milliseconds into the tags, which keeps the counts tied to this run.

The workers have to be finished before the upload is requested, otherwise a missing line could simply be one not yet recorded. I join each of them with a limit of five seconds, the same patience the uploads get, and assert that it has really ended. Without that assertion a deadlock inside record would surface as a misleading count. If a worker dies from an exception its remaining lines are absent, and the count for its tag then fails, so no separate error channel is needed.

The new test needs the same three steps the present one spells out twice: make a Zip, pass it to upload, await its latch. A third copy would be poor, so I put them into one helper that returns the finished Zip, and both existing uploads go through it. The five second limit and the assertion on the latch are unchanged, and the code comparisons still read preNo and sucNo from the returned objects.

The helper is also the right place for the failed zip. Today the latch is released on failure too, path stays null, and the trouble emerges only when the archive is read, as the comment on the latch says. In a test about lost lines that is an unhelpful way to learn that there was no archive at all. The helper therefore asserts that path is set, with a message of its own: a failed zip, where path is null, stops at that assertion, while a successful one with a path goes on as before. Since path already carries the distinction, an extra failure flag in Zip would only repeat it. The comment on the latch has to follow.

I considered letting the workers record while an upload is running, to cover zipping and recording together. I leave it out, because which lines belong in that archive would be open, and the only firm statement left would be about the following upload. That is a separate question from whether concurrent lines survive.

Each text comparison carries the whole log as its failure message, as the existing order check appears meant to do through its comment about the report. Two hundred lines are few enough for that, and the interleaving around the fault is exactly what one wants to read. The opening comment of the file gains a sentence on the new case. If the new test fails at once, it has probably found a real fault in record, and the remedy belongs there rather than in a softer check.

@@ -2,7 +2,8 @@
  * Records log lines through the shared LogSaveManager, asks it to zip them for upload, and reads
  * the log file back out of the archive. Zip is the callback: its latch is released on success or
  * failure, which lets the test wait for the background zipping. The codes it receives show that
- * each upload gets the next number.
+ * each upload gets the next number. Lines recorded by several threads at once are read back the
+ * same way, to show that none is lost, doubled, torn or out of order.
  */
 package com.sellatia.logsave;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,7 +33,7 @@
     static class Zip extends ExtractCall {
         /**
          * Released by either outcome so that a failed zip does not hang the test. On failure, path
-         * stays null and reading the archive then fails.
+         * stays null, which uploadAndWait turns into a failure of its own.
          */
         final CountDownLatch done = new CountDownLatch(1);
         int preNo, sucNo;
@@ -73,14 +76,21 @@
         return "";
     }
 
+    /** Asks for one upload, waits until its outcome is reported and insists on an archive. */
+    private static Zip uploadAndWait(LogSaveManager log) throws Exception {
+        Zip zip = new Zip();
+        log.upload(zip);
+        assertTrue(zip.done.await(5, TimeUnit.SECONDS));
+        assertTrue("the upload reported no archive", zip.path != null);
+        return zip;
+    }
+
     @Test
     public void recordsAreZippedInOrderForUploadAndEachUploadHasItsOwnNumber() throws Exception {
         LogSaveManager log = LogSaveManager.getInstance();
         log.record(4, "/PlanActivity", "method:onCreate");
         log.record(6, "/PlanActivity", "加载失败");
-        Zip first = new Zip();
-        log.upload(first);
-        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        Zip first = uploadAndWait(log);
         String text = logInZip(first.path);
         // time, level, thread, tag, message; in the order recorded
         Matcher a = Pattern.compile("(?m)^\\d+ 4 \\d+ /PlanActivity method:onCreate$").matcher(text);
@@ -93,13 +103,60 @@
         assertEquals(first.preNo, first.sucNo);
 
         log.record(4, "/MineFragment", "method:onResume");
-        Zip second = new Zip();
-        log.upload(second);
-        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        Zip second = uploadAndWait(log);
         // The second upload's code is one more than the first. Its archive still holds the earlier
         // record, so uploading keeps what was already recorded.
         assertEquals(first.sucNo + 1, second.sucNo);
         String again = logInZip(second.path);
         assertTrue(again.contains("加载失败") && again.contains("/MineFragment method:onResume"));
     }
+
+    /** How the threads interleave is left open; only the order within each thread is checked. */
+    @Test
+    public void linesFromSeveralThreadsArriveWholeOnceAndInOrder() throws Exception {
+        final LogSaveManager log = LogSaveManager.getInstance();
+        final int threads = 4;
+        final int lines = 50;
+        // The shared log keeps earlier records, so the tags are made unique to this run.
+        final String tag = "/Worker" + System.currentTimeMillis() + "-";
+        // Holds the workers back until all are started, so that their calls overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final int no = t;
+            Thread worker = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return; // the missing lines fail the count below
+                    }
+                    for (int i = 0; i < lines; i++) log.record(4, tag + no, "line:" + i);
+                }
+            };
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+            assertTrue("a worker is still recording", !worker.isAlive());
+        }
+
+        String text = logInZip(uploadAndWait(log).path);
+        for (int t = 0; t < threads; t++) {
+            Matcher m = Pattern.compile("(?m)^\\d+ 4 (\\d+) " + tag + t + " line:(\\d+)$")
+                    .matcher(text);
+            String thread = null;
+            int next = 0;
+            while (m.find()) {
+                if (thread == null) thread = m.group(1);
+                assertEquals(text, thread, m.group(1));
+                assertEquals(text, next, Integer.parseInt(m.group(2)));
+                next++;
+            }
+            assertEquals(text, lines, next);
+        }
+    }
 }
